The instance markers on a prechart are only half part of the chart. The circle at the top of each instance line sticks out above the dashed outline, and the bounds make room for it, but clicking the part above the outline does not select the chart. There is also no way to get a plain outline without the markers, which some views want for a less busy diagram. Markers should be optional for each renderer, defaulting to today's drawing. When they are shown, they should count as part of the chart for both picking and bounds. When hidden, they should not count for either.

The renderer draws a prechart in three layers. There is an optional tinted fill, then a dashed hexagonal outline from `topMargin` down to the chart's computed height, then a small circle for every instance line. Each circle is drawn with `drawOval(localX - circleRadius, topMargin - circleRadius, 2 * circleRadius, 2 * circleRadius)`, so it is centred on the instance's x at `topMargin`, exactly on the top edge of the outline. Its upper half lies above the shape.

`updateBounds` knows about this. Its top edge is `topMargin - circleRadius - 1`, and the comment next to the call says the bounds include the markers. `hitTest` does not. It only checks the central rectangle and the four triangles of the hexagon, and all of them start at `topMargin`. The markers therefore take up screen space that repaints cover, yet they are dead to the mouse above the outline's top edge.

Here is a concrete case. Take two instances at x 100 and 200 and a chart with y 100. The height is then max(30, 100 − 30) = 70, centerx is 150, width is 140 and centery is 30 + 35 = 65. A click at (100, 26) lands inside the marker of the first instance, 4 pixels above its centre. In `hitTest` the rectangle check fails, because ty = 39 is more than 35. The left triangle check computes tx = 100 − (150 − 70 − 35) = 55, which is more than 35. The right triangle check gets tx = −155, below −35. The method returns false, so the user clicks on something the chart drew and nothing is selected.

The other half of the request is a choice. Every handler built today draws the markers, and the only way to build one is the single-argument constructor, which all three registrations use with 14. I want a renderer that can leave the markers out entirely. It must not do that by setting `circleRadius` to zero, because a zero-size `drawOval` still paints a dot with most Java2D pipelines, and the radius also feeds the bounds.

I will tie both parts to one flag, `showInstanceMarkers`. It decides whether the circles are painted, whether they take part in hit testing, and whether the bounds reserve space for them above the outline. This keeps the three methods consistent. Today they disagree, which is the root of the picking gap.

I make the flag a final field set through a new two-argument constructor, not a setter. A handler's bounds are stored per element through `el.setBounds` when `updateBounds` runs. A setter flipped at run time would leave every existing chart with bounds computed under the old value until something else triggered an update. Hidden markers with stale bounds only waste a few pixels, but markers turned on with stale bounds would be clipped at the top. A constructor-time option avoids this. The existing single-argument constructor delegates with `true`, so `new PrechartHandler(14)` keeps drawing exactly what it draws now. A small `isShowingInstanceMarkers` accessor lets a view that holds the handler report what it is doing.

In `paint`, the marker loop and the thin 0.8 stroke move inside `if (showInstanceMarkers)`. The reset to `new BasicStroke()` stays outside the condition. Later drawing on `g` must not inherit the dashed stroke of the outline, and the reset guarantees this whether or not markers were drawn. The fill and the outline are untouched.

For hit testing I add a private helper that walks the instance list and checks the squared distance from the point to each marker centre (`getX(instance)`, `topMargin`) against `circleRadius * circleRadius`. The call goes just before the final `return false`. A point inside the hexagon is already accepted earlier, so the helper only matters for the parts of the circles outside it, which are their upper halves. Using the real circle instead of its bounding square keeps the corners of that square unpickable, which matches what is drawn. The helper uses the same `getX` the rest of the file uses and the same raw `Iterator` style as `computeInstanceRange`.

For bounds, only the top edge depends on the flag. It becomes `topMargin - markerExtent - 1`, where `markerExtent` is `circleRadius` when markers are shown and 0 when they are not. The bottom edge `topMargin + height + circleRadius + 1` stays as it is. The markers never reach the bottom of the chart, so that margin has nothing to do with them, and changing it is not part of this request. The horizontal extent needs no change either. Every marker centre lies between the outermost instance x values, and the bounds already reach `horizontalPadding + height / 2` beyond them, which is far more than `circleRadius`.

For the same example chart with markers shown, the bounds stay (44, 23, 256, 107): startX is 100 − 20 − 35 = 45, width is 100 + 40 + 70 = 210, and the top is 30 − 6 − 1 = 23. With markers hidden, the top becomes 29 and the other three values are unchanged. The click at (100, 26) now returns true with markers shown, because 0² + (−4)² = 16 ≤ 36. With markers hidden it still returns false. The hit lies within the bounds, whose top is 23, and with markers hidden the point lies above the top of 29 but is not picked, so picking never reaches outside the repaint area.

Some edge cases. Two instances at the same x draw overlapping circles, and the helper simply returns on the first one it finds. An empty instance list still fails in `computeInstanceRange` before the helper is reached, as it does today. That is existing behaviour and this request does not cover it. The dashed stroke paints half a pixel and the marker outline 0.4 pixels beyond their geometry. The circle test uses the nominal radius, so a click on the very outermost antialiased pixel can miss. That matches how the hexagon test already treats its own edges.

The header comment of the class has to change with this. It currently says that a circle marker is drawn at the top of each line and that the hit test and bounds model only the rectangle with triangular points. After this work, both statements depend on the flag. The comment next to the marker loop in `paint` and the one at the `setBounds` call get the same qualification. `addListeners` and `removeListeners` are untouched. The markers follow the instances' x, which is already watched.

Tests should cover the following. With the default constructor, a point inside a marker but above `topMargin`, such as (100, 26) in the example, hits. A point just outside the circle but inside its bounding square, for example 5 pixels left and 5 pixels up from the centre (distance² 50 > 36), does not hit. With markers disabled, the first point no longer hits while points inside the hexagon still do. The bounds top is `topMargin - circleRadius - 1` with markers and `topMargin - 1` without, and the other three coordinates are equal in both modes. A paint test against a mock or recording `Graphics2D` can check that no oval is drawn when the flag is off and that the final stroke is the default one in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws a prechart as a dashed outline spanning its instance lines, with a circle marker at the
- * top of each line. Painting, hit testing and bounds all start from the outermost instance x
- * values and the chart height. The hit test and the bounds model the shape as a rectangle with
- * triangular points of half the height on both sides. Listeners refresh the chart when it changes
- * or when one of its instances moves.
+ * Draws a prechart as a dashed outline spanning its instance lines, optionally with a circle
+ * marker at the top of each line. Painting, hit testing and bounds all start from the outermost
+ * instance x values and the chart height. The hit test and the bounds model the shape as a
+ * rectangle with triangular points of half the height on both sides; when markers are shown, the
+ * hit test also accepts points inside a marker and the bounds reach up to the top of the markers.
+ * Listeners refresh the chart when it changes or when one of its instances moves.
  */
 package app.melmezo.ui;
 
@@ -36,17 +37,43 @@
   */
  private int horizontalPadding;
  private int circleRadius;
+ /**
+  * Whether a circle marker is drawn at the top of each instance line. When true the markers are
+  * also part of the chart's hit area and bounds; when false neither includes them.
+  */
+ private final boolean showInstanceMarkers;
  private EventListener prechartListener;
  private EventListener instanceListener;
 
  public PrechartHandler(int preferredSize) {
+   this(preferredSize, true);
+ }
+
+ /**
+  * Creates a renderer that may leave out the instance markers.
+  * 
+  * @param preferredSize
+  *          Same meaning as in the single argument constructor
+  * @param showInstanceMarkers
+  *          true to draw a circle at the top of each instance line, false to draw only the
+  *          outline of the chart
+  */
+ public PrechartHandler(int preferredSize, boolean showInstanceMarkers) {
    super(14);
    instanceSpacing = 30;
    topMargin = 30;
    horizontalPadding = 20;
    circleRadius = 6;
+   this.showInstanceMarkers = showInstanceMarkers;
    prechartListener = new PrechartListener(this);
    instanceListener = new PrechartInstanceListener(this);
+ }
+
+ /**
+  * @return true if this renderer draws, hit tests and bounds the instance markers
+  */
+ public boolean isShowingInstanceMarkers() {
+   return showInstanceMarkers;
  }
 
  @Override
@@ -94,11 +121,13 @@
    g.setColor(line);
    g.draw(new HexagonShape(x1, topMargin, width, computePrechartHeight(prechart)));
    // Draw markers from the top of the matchscope/loop chart to the enclosed
-   // instance lines
-   g.setStroke(new BasicStroke(0.8f));
-   for (InstanceLine instance : (ArrayList<InstanceLine>) instances) {
-     int localX = getX(instance);
-     g.drawOval(localX - circleRadius, topMargin - circleRadius, 2 * circleRadius, 2 * circleRadius);
+   // instance lines, unless this renderer leaves them out
+   if (showInstanceMarkers) {
+     g.setStroke(new BasicStroke(0.8f));
+     for (InstanceLine instance : (ArrayList<InstanceLine>) instances) {
+       int localX = getX(instance);
+       g.drawOval(localX - circleRadius, topMargin - circleRadius, 2 * circleRadius, 2 * circleRadius);
+     }
    }
    // Restores the default stroke so later drawing on g does not inherit the thin one.
    g.setStroke(new BasicStroke());
@@ -178,7 +207,36 @@
      return true; // Right bottom triangle
    }
 
+   // Test if inside one of the instance markers; their upper halves lie above the outline
+   if (showInstanceMarkers && hitsInstanceMarker(instances, x, y)) {
+     return true;
+   }
+
    return false; // Not inside bounding boxes
+ }
+
+ /**
+  * Tests whether a point lies inside one of the circle markers drawn at the top of the instance
+  * lines.
+  * 
+  * @param instances
+  *          The instance lines of the chart
+  * @param x
+  *          The horizontal coordinate of the point
+  * @param y
+  *          The vertical coordinate of the point
+  * @return true if the point is within circleRadius of a marker centre
+  */
+ private boolean hitsInstanceMarker(ArrayList instances, double x, double y) {
+   double dy = y - topMargin;
+   for (Iterator it = instances.iterator(); it.hasNext();) {
+     InstanceLine instance = (InstanceLine) it.next();
+     double dx = x - getX(instance);
+     if (dx * dx + dy * dy <= circleRadius * circleRadius) {
+       return true;
+     }
+   }
+   return false;
  }
 
  @Override
@@ -220,10 +278,12 @@
                                                            // instances to the
                                                            // box
    int startX = x1 - horizontalPadding - height / 2;
+   // The markers only reach above the outline when they are drawn.
+   int markerExtent = showInstanceMarkers ? circleRadius : 0;
    el.setBounds(i,
          // The bounds include the instance markers drawn with
-         // circleRadius on the top of the chart.
-        startX - 1, topMargin - circleRadius - 1, 
+         // circleRadius on the top of the chart, when they are shown.
+        startX - 1, topMargin - markerExtent - 1, 
         startX + width + 1, topMargin + height + circleRadius + 1);
  }
 
